Every screen built on the loading fragment base runs its data load as soon as its view is first created, whether or not the user can see it. In tab layouts, a ViewPager creates neighbouring pages ahead of time and show/hide transactions create hidden fragments, so pages fire network requests and flip their loading pager state while off screen. Subclasses should be able to opt into loading only when the fragment first becomes visible, still exactly once per instance. Existing fragments that do not opt in must keep loading right away, as they do today.

Today the first onCreateView does all of the setup in one go. It injects the presenter, attaches the view, inflates fragment_loading, looks up the toolbar widgets, gives the LoadingPager its adapter, binds ButterKnife against mLoadingPager.contentView, then calls initView and initData back to back. Because rootView is kept and returned on later calls, that block runs once per fragment instance. initData is where subclasses start work that ends in calls such as setState(LoadingPager.STATE_SUCCESS), so its timing is effectively when the page fetches.

The problem is that onCreateView's timing is not the moment the user sees the page. A FragmentPagerAdapter with the default offscreen limit of one creates tab 0 and tab 1 together. With three tabs, opening the screen calls initData on two fragments, and swiping once creates the third and calls its initData while the user is still on the second. The same holds for a host that adds several fragments and hides all but one: every hidden fragment builds its view and loads. Several fragments in the program, such as the mine, message and talents pages, look like tab pages, so this probably affects them.

What I want is an opt-in lazy mode. A subclass overrides a new protected method isLazyLoad to return true. initData then waits until the fragment is first visible to the user, and it still runs at most once per instance. The default returns false, so every existing subclass keeps its eager behaviour. JobFragment, TalentsFragment, Mine4CFragment and the rest keep working unchanged until someone decides to switch them.

Two framework signals mean "the user can see this now". One is setUserVisibleHint, which FragmentPagerAdapter and FragmentStatePagerAdapter drive from setPrimaryItem. The other is onHiddenChanged, which fires on show/hide transactions. I override both and call super first, so whatever BaseFragment or a subclass layers on top still runs. Both funnel into a single private dispatchInitData method. onCreateView calls the same method where it now calls initData directly. That way there is one gate, and it doesn't matter which event arrives first.

The gate has three conditions. If mDataInitialized is already true it returns, which is what makes initData run once. If rootView is null it returns, because the pager adapters can call setUserVisibleHint before the fragment has a view; initView has not run and ButterKnife fields are unbound, so loading then would crash or write into nothing. The onCreateView call catches that case later. If isLazyLoad is true and the fragment is not shown to the user, it returns. "Shown" means getUserVisibleHint() is true and isHidden() is false. Otherwise it sets mDataInitialized and calls initData.

Checking both getUserVisibleHint and isHidden lets one method cover both host styles. Outside a pager the user visible hint stays at its default of true, so only hidden matters. Inside a pager, hidden stays false and only the hint matters. A fragment added hidden in a transaction has isHidden() true when its view is created, so it waits for the show, and onHiddenChanged(false) then loads it.

I set the flag before calling initData rather than after. That protects against re-entry if initData somehow triggers a visibility callback, for example by committing a child transaction. The trade-off is that if initData throws, it is not retried. That matches today, where an exception in onCreateView is not retried either, since rootView is already assigned.

I considered an alternative the code itself suggests: move initData out of onCreateView into onResume or onStart. That is wrong for pagers, because offscreen pages are resumed too, so nothing changes. It would also break the "once per instance" property the current rootView caching gives, since onResume repeats. Another option is to have subclasses check getUserVisibleHint themselves inside initData. That puts the same fiddly ordering logic into every tab page, and they would still need a second entry point for when the hint flips. The base class is the right home, because it already owns the single call to initData.

Example one: an eager subclass, meaning it does not override isLazyLoad, sits at tab 1 of a pager. Today onCreateView runs while tab 0 is showing and calls initData immediately. With the new lines, onCreateView calls dispatchInitData. mDataInitialized is false, rootView is set, isLazyLoad() is false, so initData runs at the same point as before. Later setUserVisibleHint(true) calls dispatchInitData again, and it returns at once because the flag is true. The observable behaviour is identical.

Example two: the same fragment returns true from isLazyLoad. The adapter calls setUserVisibleHint(false) during instantiation, then onCreateView runs. The gate sees lazy mode with getUserVisibleHint() false and returns, so nothing loads and the pager stays on whatever state LoadingPager starts in. When the user swipes to tab 1, setPrimaryItem calls setUserVisibleHint(true), the gate passes, and initData runs once. Swiping away and back calls setUserVisibleHint(false) and then true, which now hits the flag and does nothing.

The primary tab follows a different order. setPrimaryItem can deliver setUserVisibleHint(true) before the view exists, and rootView null stops it there. onCreateView then calls the gate with the hint already true, so the first tab loads on creation as a user would expect. For a fragment whose view is never created, the gate never passes, which is correct.

One edge I am not covering is nested fragments inside a hidden parent. A child's own hint and hidden flag can say "visible" while the parent is hidden. That needs the parent to forward visibility and is outside what this class can see from its own state. Also, setUserVisibleHint is the support-library mechanism this code base is on. A subclass that overrides it or onHiddenChanged without calling super would bypass the gate, which is worth a remark in the new method's comment.

I also need to mend comments the change makes untrue. The header says the first onCreateView "then calls initView and initData". With lazy mode that is no longer always true, so it should say initData follows at once or on first visibility, and at most once. The comment at the top of onCreateView lists initData among things that are not repeated; that stays true, but it should name the dispatch instead. I'll also add a small protected isDataInitialized accessor so a lazy subclass can tell in its own visibility handling whether its first load has happened, instead of keeping a parallel flag.

A test should pin down several cases. An eager subclass calls initData exactly once during the first onCreateView, regardless of any later hint changes. A lazy subclass with the hint set to false before view creation does not call initData until setUserVisibleHint(true) arrives, and then calls it once. A lazy subclass that gets hint true before view creation loads during onCreateView. A lazy subclass added hidden loads on onHiddenChanged(false) and not before. Repeated show/hide or hint toggles never call initData a second time.

@@ -1,9 +1,12 @@
 /*
  * Fragment counterpart of LoadingActivity. The first onCreateView injects and attaches the
  * presenter, inflates the toolbar and LoadingPager shell, binds ButterKnife fields in the pager's
- * content view, then calls initView and initData. The inflated root is kept in rootView and
- * returned on later onCreateView calls, so this setup runs once per fragment instance. The toolbar
- * is hidden by default, and setState redraws the pager even for the current state.
+ * content view, then calls initView. initData follows straight away, or, for subclasses whose
+ * isLazyLoad returns true, once the fragment is first visible to the user (ViewPager user visible
+ * hint or a show/hide transaction). The inflated root is kept in rootView and returned on later
+ * onCreateView calls, so this setup runs once per fragment instance and initData runs at most
+ * once. The toolbar is hidden by default, and setState redraws the pager even for the current
+ * state.
  */
 package com.dalbevia.yoursback.base;
 
@@ -57,12 +60,14 @@
 
     private View rootView;
     private Unbinder bind;
+    // Set just before initData runs; never reset, because rootView is reused for this instance.
+    private boolean mDataInitialized;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Later calls skip this block, so injection, binding, initView and initData are not
-        // repeated when the view is requested again.
+        // Later calls skip this block, so injection, binding, initView and the initData dispatch
+        // are not repeated when the view is requested again.
         if (rootView == null) {
             initInject();
             if (mPresenter == null) {
@@ -91,7 +96,8 @@
                 mToolbar.setVisibility(View.GONE);
             }
             initView();
-            initData();
+            // Eager subclasses load now; lazy ones wait here until they are first shown.
+            dispatchInitData();
         }
         return rootView;
     }
@@ -133,6 +139,28 @@
     protected boolean hideToolbar() {
         // Unlike LoadingActivity, the toolbar stays hidden unless a subclass returns false.
         return true;
+    }
+
+    /**
+     * 是否延迟加载数据
+     * Returning true defers initData until the fragment is first visible to the user, which suits
+     * pages inside a ViewPager or fragments switched with show/hide. Subclasses that override
+     * setUserVisibleHint or onHiddenChanged must call super, or the deferred load never starts.
+     *
+     * @return
+     */
+    protected boolean isLazyLoad() {
+        // Keeps the eager behaviour unless a subclass opts in.
+        return false;
+    }
+
+    /**
+     * 数据是否已经加载
+     *
+     * @return true once initData has been called for this fragment instance
+     */
+    protected boolean isDataInitialized() {
+        return mDataInitialized;
     }
 
 
@@ -186,6 +214,44 @@
     @Override
     public int getState() {
         return mLoadingPager.state;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before onCreateView; dispatchInitData waits for rootView.
+        if (isVisibleToUser) {
+            dispatchInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchInitData();
+        }
+    }
+
+    /**
+     * Calls initData at most once, and only after the view exists. In lazy mode it also waits
+     * until the fragment is shown to the user.
+     */
+    private void dispatchInitData() {
+        if (mDataInitialized || rootView == null) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        // Set before the call so a visibility callback raised from initData cannot load twice.
+        mDataInitialized = true;
+        initData();
+    }
+
+    private boolean isShownToUser() {
+        // Outside a pager the hint stays true; inside one, hidden stays false.
+        return getUserVisibleHint() && !isHidden();
     }
 
 
